The floating text editor throws away whatever the user typed when they cancel or press Back. In the live room a viewer who starts a message, closes the box to look at the stream and opens it again finds it empty and has to type everything again. Callers should be able to ask that cancelled text be kept for the rest of the session and shown again, cursor at the end, when the same editor next opens. Sending should clear it, and the live room should be able to drop it when leaving. Callers that don't ask must behave as today.

Today `openEditor` stores the callback in `sCallback` and puts only the `EditorHolder` into the Intent. `onCreate` inflates `holder.layoutResId`, looks up the EditText by `holder.editTextResId` and focuses it. It never puts text into the field, so every opening starts empty. `cancel()` calls `callback.onCancel()` and then `close()`, which hides the keyboard and finishes. Nothing reads the EditText before it is destroyed, so anything typed before a cancel is lost.

The fix is to keep that unsent text somewhere that outlives the activity. The field is only a draft, nothing a server or saved data needs, and it only has to last as long as the process. Static state is already how this class carries things across activity instances: `sCallback` exists for that reason. So a static map inside the class is enough. Writing to SharedPreferences would keep half-typed chat messages across restarts, which nobody is asking for, and it would add a stored format.

The draft needs a key. The only stable identity an editor has is its `EditorHolder`, and its `layoutResId` is already used as the identity of the screen, so I key a `SparseArray<String>` by it. Two editors sharing one layout would share a draft. That is acceptable because they would also look identical to the user. `SparseArray` is in the platform, so the only new import is `android.util.SparseArray`.

The behaviour must be opt-in. The live room opens the editor through the three-argument `openEditor`. If drafts were switched on for everybody, that call and every other existing one would suddenly see old text appear. I add a four-argument `openEditor` with a `keepDraft` boolean. The existing method delegates to it with `false`, so its signature and behaviour stay the same. The flag goes into the Intent under a new key rather than into another static field. The activity reads it with `getBooleanExtra(KEY_KEEP_DRAFT, false)` into an instance field. That way it survives recreation the same way the holder does, and a rotated activity still knows whether to keep drafts.

Restoring happens in `onCreate` after `etContent.requestFocus()`. It runs only when `keepDraft` is set and `savedInstanceState == null`. The second condition matters for recreation, which is exercised with `setup().recreate()`. On recreate the EditText restores its own text from the saved instance state. Writing the stored draft over it would replace what the user had typed since opening with an older value. After `setText`, I place the cursor with `setSelection(etContent.getText().length())` and not with the draft's own length. If a layout puts a maxLength filter on the field, the shown text can be shorter than the stored string, and selecting past its end would throw.

Saving happens in `cancel()`, which both the cancel view and `onBackPressed` go through. A small `saveDraft()` reads the field. If the text is empty or only whitespace, it removes any entry for the layout. Otherwise it stores the text as typed, without trimming, so the user gets back exactly what they left. It is guarded by `keepDraft && etContent != null`, matching the null check `close()` already does on `etContent`. That covers the path where `onCreate` finished early because the holder was missing.

On submit, once `callback.onSubmit(content)` has run, the draft for that layout is removed, but only when `keepDraft` is set. An editor that did not opt in should not touch entries that another opening put there. The whitespace-only branch returns after the toast, before that point, so a rejected send leaves any draft as it was. Because the removal comes after `onSubmit`, the draft is gone by the time `close()` finishes the activity. A callback that reopens the editor from inside `onSubmit` would still see the old text, which seems an unlikely pattern.

Leaving the room is a separate case. The live room probably wants to forget a half-written comment when the viewer leaves the broadcast. Otherwise it would turn up in the next room, since the layout ID is the same. Users need to call this by name, so I add a public static `clearDraft(EditorHolder)` that ignores a null holder and removes the entry for `holder.layoutResId`. Wiring it into the live room is the caller's job and is not part of this file.

Some cases I considered and chose to leave alone. If the activity is destroyed without cancel or submit, for example because the task is killed in the background, no draft is saved. Only an explicit cancel or Back records one, which matches "the user closed the box". If `openEditor` is called with a null holder and `keepDraft` true, the Intent carries the flag, `onCreate` still finishes early, and nothing is read or written. The class comment describes what cancel and Back do, so I extend it to say that a cancelled text can be kept.

Here is a worked example. A viewer opens the editor through the new method with `keepDraft` true, types "主播好", and presses Back. Today `onCancel` fires, the activity finishes and the text is gone, so the next opening shows an empty field. After the change, `saveDraft` stores "主播好" under the layout ID. The next opening with the same holder shows "主播好" with the cursor after the third character, and sending it removes the entry. In a second example the viewer types three spaces and cancels. The trimmed text is empty, so any older entry is removed and the next opening is empty again. Through the existing three-argument call, both examples behave exactly as now, because `keepDraft` is false and neither the save, the restore nor the removal runs.

A test should cover several things. Opening with `keepDraft`, typing, cancelling and reopening shows the same text with the selection at its end. Submitting clears it, so a further reopening is empty. Whitespace-only text is not kept. The three-argument `openEditor` never fills the field. `clearDraft` empties the next opening. Finally, it should check that after typing in an editor restored from a draft, `recreate()` keeps the newly typed text and not the stored draft.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,18 @@
 /**
  * Text input screen shown over the caller (e.g. the live room's chat box): the layout given by an
  * EditorHolder, docked at the bottom with the keyboard up. Send passes the text to the callback's
- * onSubmit and closes; cancel or Back calls onCancel and closes. Open it with openEditor.
+ * onSubmit and closes; cancel or Back calls onCancel and closes. Open it with openEditor. An editor
+ * opened with keepDraft remembers text that was cancelled and shows it again the next time an editor
+ * with the same layout opens, until it is sent or dropped with clearDraft.
  */
 public class FloatEditorActivity extends Activity implements View.OnClickListener {
     private static final String KEY_HOLDER = "editor_holder";
+    private static final String KEY_KEEP_DRAFT = "editor_keep_draft";
+    /**
+     * Unsent text left behind by a cancelled editor, by the layout of its EditorHolder. Kept only for
+     * editors opened with keepDraft and only as long as the process lives.
+     */
+    private static final SparseArray<String> sDrafts = new SparseArray<String>();
     /**
      * A callback cannot travel in an Intent, so the one for the editor being opened is kept here.
      */
@@ -27,14 +36,35 @@
     private EditorCallback callback;
     private EditorHolder holder;
     private EditText etContent;
+    private boolean keepDraft;
 
     public static void openEditor(Context context, EditorCallback callback, EditorHolder holder) {
+        openEditor(context, callback, holder, false);
+    }
+
+    /**
+     * Like openEditor(Context, EditorCallback, EditorHolder), but with keepDraft set, text that is typed
+     * and then cancelled is shown again the next time an editor with the same layout opens. A send
+     * clears it.
+     */
+    public static void openEditor(Context context, EditorCallback callback, EditorHolder holder,
+                                  boolean keepDraft) {
         sCallback = callback;
-        Intent intent = new Intent(context, FloatEditorActivity.class).putExtra(KEY_HOLDER, holder);
+        Intent intent = new Intent(context, FloatEditorActivity.class).putExtra(KEY_HOLDER, holder)
+                .putExtra(KEY_KEEP_DRAFT, keepDraft);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Drops any draft kept for the given editor, e.g. when the user leaves the room it belongs to.
+     */
+    public static void clearDraft(EditorHolder holder) {
+        if (holder != null) {
+            sDrafts.remove(holder.layoutResId);
+        }
     }
 
     @Override
@@ -42,6 +72,7 @@
         super.onCreate(savedInstanceState);
         callback = sCallback;
         holder = (EditorHolder) getIntent().getSerializableExtra(KEY_HOLDER);
+        keepDraft = getIntent().getBooleanExtra(KEY_KEEP_DRAFT, false);
         if (holder == null) {
             finish();
             return;
@@ -57,6 +88,13 @@
         findViewById(holder.cancelViewResId).setOnClickListener(this);
         findViewById(holder.submitViewResId).setOnClickListener(this);
         etContent.requestFocus();
+        if (keepDraft && savedInstanceState == null) {
+            String draft = sDrafts.get(holder.layoutResId);
+            if (draft != null) {
+                etContent.setText(draft);
+                etContent.setSelection(etContent.getText().length());
+            }
+        }
 
         if (callback != null) {
             callback.onAttached(root instanceof ViewGroup ? (ViewGroup) root
@@ -76,6 +114,9 @@
             if (callback != null) {
                 callback.onSubmit(content);
             }
+            if (keepDraft) {
+                sDrafts.remove(holder.layoutResId);
+            }
             close();
         } else if (id == holder.cancelViewResId) {
             cancel();
@@ -88,10 +129,22 @@
     }
 
     private void cancel() {
+        if (keepDraft && etContent != null) {
+            saveDraft();
+        }
         if (callback != null) {
             callback.onCancel();
         }
         close();
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (content.trim().length() == 0) {
+            sDrafts.remove(holder.layoutResId);
+        } else {
+            sDrafts.put(holder.layoutResId, content);
+        }
     }
 
     private void close() {
